A table in a class diagram always shows every one of its columns as a row. For wide tables this makes the nodes tall and crowded, and an overview diagram often only wants a few key columns, or just the table name. The nested table element should accept an optional comma separated list of the columns to show, in the order they should appear. An empty list should leave only the name compartment. A name that the table does not have should fail clearly, not be dropped in silence. Without the attribute, diagrams must come out exactly as they do today.

Today calculateDimensions fetches the table from the plugin and walks table.getColumns() twice. The first pass finds the widest text among the table name and all column names. The second pass stacks one row per column under the name compartment with addBelow. Nothing in between lets the diagram author choose which columns appear. The only attribute the element accepts is its name, set through setName. So the node for a table always grows with the full column count, and a diagram meant as an overview cannot be made compact.

The natural place for a choice is the same nested element, next to name. I want a columns attribute holding a comma separated list of column names. When it is absent, the behaviour has to stay exactly as now, so the field starts as null, and null means every column in table order. An empty value is meaningful in its own right. It means no rows at all, which leaves a node with only the name compartment.

Rather than put filtering into both loops, I want one private step that turns the table plus the attribute into the list of column names to draw. Both the width pass and the row pass then iterate that list of strings. This keeps the two passes in agreement. Hidden columns no longer widen the node, so a long column name that is not shown no longer makes every row wider. Filtering inline in each loop would duplicate the matching logic, and the width pass could easily drift from the row pass.

Matching is done without regard to case, and the row uses the spelling from the table's own DbColumn. The tests already lowercase table names before setting them, which suggests the plugin's lookup is probably lenient about case, and column selection should feel the same. Using the table's spelling keeps the model element reference "table.column" identical to what the unfiltered path produces. Any external reference to those ids should therefore probably still line up.

Order follows the attribute, not the table, because choosing the order is part of the point. Each entry is trimmed, and empty entries from doubled or trailing commas are skipped. A column listed twice is shown once, since two rows with the same model element reference make no sense in one node. A listed name the table lacks throws an IllegalArgumentException that names the table and the missing column. A typo should stop the diagram from being built, not quietly drop a row.

A worked example helps me check the widths. Take a table "emp" with columns "id" and "name". The current code gives 3·7+10 = 31 for the name, 24 for "id" and 38 for "name", so the width is 38 with two rows of width 38. Without the attribute the new code yields exactly the same. With columns="NAME" there is one row, labelled "name" with id ref "emp.name", and width still 38. With columns="id" the width drops to max(31, 24) = 31 and there is one row. With columns="" there are no rows, and the node shrinks to the 31-wide name compartment. With columns="salary" the call fails with "Table emp has no column salary".

Some things stay as they are. The node id, the CENTER justification, the order of addContained before the children, and the final shrinkToFitContained are unchanged. The name compartment is still built from textWidth(name). The callers in both ClassdiagramElement variants take the element from an iterator and call calculateDimensions and getDimensions, and none of that changes. I also add a getter alongside the setter, like the name property has. The class and method comments have to be updated, since "one row per column" stops being true once a selection is given.

The new code needs ArrayList, List and StringTokenizer from java.util. StringTokenizer fits the raw-collection, pre-generics style of the file better than anything fancier. Tokens are trimmed by hand.

A test should pin down several things. Without the attribute, rows and width match today's output. The chosen subset appears in the attribute's order, with the table's spelling. A hidden long column does not widen the node. An empty value gives only the name compartment. Duplicates collapse to one row. An unknown name raises the exception with the table and column in the message.

@@ -1,6 +1,9 @@
 package prirerio.sci.pci.plugins.xmi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import prirerio.sci.pci.DbColumn;
 import prirerio.sci.pci.Table;
@@ -17,6 +20,7 @@
 
   private String _name;
   private GraphNodeDimensions _dimensions;
+  private String _columns;
 
   public void setName(String name)
   {
@@ -29,6 +33,21 @@
   }
 
   /**
+   * Restricts the rows of the class node to the given columns, in the given order. The value is a
+   * comma separated list of column names, matched without regard to case; an empty value shows the
+   * name compartment only. Without it, all columns of the table are shown in table order.
+   */
+  public void setColumns(String columns)
+  {
+    _columns = columns;
+  }
+
+  public String getColumns()
+  {
+    return _columns;
+  }
+
+  /**
    * @return the class node built by calculateDimensions
    */
   public GraphNodeDimensions getDimensions()
@@ -38,7 +57,8 @@
 
   /**
    * Builds the class node of the table in the diagram: a name compartment as wide as the table
-   * name, then one row per column as wide as the longest name of the class, stacked with addBelow.
+   * name, then one row per shown column (all, or those given to setColumns) as wide as the longest
+   * shown name of the class, stacked with addBelow.
    * The node shrinks to fit them and its CENTER justification centers the name compartment. The
    * node's id is "&lt;table&gt;:&lt;diagram id&gt;"; the diagram places the node afterwards.
    */
@@ -46,9 +66,10 @@
   {
     Table table = plugin.getTable(_name);
     String name = table.getName();
+    List columns = selectColumns(table);
     float width = textWidth(name);
-    for (Iterator i = table.getColumns().iterator(); i.hasNext();) {
-      width = Math.max(width, textWidth(((DbColumn)i.next()).getName()));
+    for (Iterator i = columns.iterator(); i.hasNext();) {
+      width = Math.max(width, textWidth((String)i.next()));
     }
     _dimensions = new GraphNodeDimensions(name);
     _dimensions.setModelElementIdRef(name);
@@ -59,8 +80,8 @@
     GraphNodeDimensions nameCompartment = new GraphNodeDimensions("NameCompartment", 0f, 0f, textWidth(name), ROW_HEIGHT);
     nameCompartment.setBridgeElementType("NameCompartment");
     _dimensions.addBelow(nameCompartment);
-    for (Iterator i = table.getColumns().iterator(); i.hasNext();) {
-      String column = ((DbColumn)i.next()).getName();
+    for (Iterator i = columns.iterator(); i.hasNext();) {
+      String column = (String)i.next();
       GraphNodeDimensions row = new GraphNodeDimensions(column, 0f, 0f, width, ROW_HEIGHT);
       row.setModelElementIdRef(name + "." + column);
       _dimensions.addBelow(row);
@@ -68,6 +89,42 @@
     _dimensions.shrinkToFitContained();
   }
 
+  /**
+   * @return the names of the columns to show as rows, spelled as in the table
+   * @throws IllegalArgumentException if a selected column does not exist in the table
+   */
+  private List selectColumns(Table table)
+  {
+    List result = new ArrayList();
+    if (_columns == null) {
+      for (Iterator i = table.getColumns().iterator(); i.hasNext();) {
+        result.add(((DbColumn)i.next()).getName());
+      }
+      return result;
+    }
+    StringTokenizer tokens = new StringTokenizer(_columns, ",");
+    while (tokens.hasMoreTokens()) {
+      String wanted = tokens.nextToken().trim();
+      if (wanted.length() == 0) {
+        continue;
+      }
+      String found = null;
+      for (Iterator i = table.getColumns().iterator(); i.hasNext() && found == null;) {
+        String column = ((DbColumn)i.next()).getName();
+        if (column.equalsIgnoreCase(wanted)) {
+          found = column;
+        }
+      }
+      if (found == null) {
+        throw new IllegalArgumentException("Table " + table.getName() + " has no column " + wanted);
+      }
+      if (!result.contains(found)) {
+        result.add(found);
+      }
+    }
+    return result;
+  }
+
   private static float textWidth(String text)
   {
     return text.length() * CHAR_WIDTH + 2 * TEXT_PADDING;
